The load test confirms that the two declared blocks and the three entity renderers exist, but it never checks that nothing else was registered. An extra block in the mod's namespace, or a renderer factory for some other entity type, would pass unnoticed. Sounds, packets and overlays are already pinned exactly. Blocks and renderers should be held to the same standard, so the test catches registry drift both ways.

The test asserts exact contents in three places. The sound check counts every id in the aberration namespace and expects 16. The packet check compares an ordered list of nine simple names. The overlay check compares a list of five overlays. Blocks and renderers are looser. The block loop walks `List.of("abyssal_block", "glitch_block")` and checks that each id is a `BlockItem` tied to the block under the same id. The renderer lines only look up the three mod entity types in `Loader.RENDERERS.providers`. A block registered in `ModBlocks` but left out of that list, or a renderer factory registered for a fourth type, leaves every assertion green. The header comment says a change to any registry must be mirrored here, and these two checks cannot enforce that.

For blocks I can follow the sound check. It reads `BuiltInRegistries.SOUND_EVENT.byId.keySet()` and filters on `id.namespace().equals("aberration")`. The block registry `f_256975_` is probably the same registry type with the same `byId` map. I hoist the block names into a local `blocks` list so the loop and the new assertion share one source. I compare two sets of `ResourceLocation`: one built from `blocks`, one filtered from the block registry's keys. A set comparison suits this check because the test never treats block registration order as meaningful, and map key order is not guaranteed. Comparing against a count, as the sound check does, would report a mismatch without saying which id is extra or missing. A set comparison shows both sides.

For renderers, `providers` is keyed by entity type and already answers `get`, so it is map-like and `size()` is available. The mod declares three entities and the three `assertInstanceOf` lines cover them, so asserting a size of 3 makes the list exact. A missing factory already fails, because `get` returns null and `create` throws. The new assertion covers surplus factories. I keep the three existing instance checks unchanged; the size assertion sits next to them.

Take the registry as it stands today, with two blocks in the namespace. The loop passes as before. The new assertion compares {aberration:abyssal_block, aberration:glitch_block} with the same two-element set and passes. If a third block is registered under aberration, the old lines still pass, but the new assertion sees three registry ids against two expected and fails, naming the extra id. For renderers, three providers gives 3 and passes. One more provider for any type gives 4, where the old lines would have passed silently.

The only edge cases are scope and inference. The loop's `id` and `block` variables go out of scope before the lambdas that reuse those names, so nothing clashes. `Collectors.toSet()` needs a new `java.util.stream.Collectors` import. Both sides collect `ResourceLocation` values, which already work as map keys, so set equality behaves as expected. Nothing else in the test changes. Its order and the final `host.stop()` stay where they are.

@@ -25,6 +25,7 @@
 import com.rallazo.registry.ModEntities;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -40,13 +41,19 @@
     @Test
     void loadingRegistersEverythingTheModDeclares() {
         Host host = Host.start(null, false);
-        for (String block : List.of("abyssal_block", "glitch_block")) {
+        List<String> blocks = List.of("abyssal_block", "glitch_block");
+        for (String block : blocks) {
             ResourceLocation id = new ResourceLocation("aberration", block);
             // Each id must resolve in the item registry to a BlockItem whose block is the one
             // registered under the same id in the block registry.
             BlockItem item = assertInstanceOf(BlockItem.class, BuiltInRegistries.f_257033_.m_7745_(id));
             assertEquals(BuiltInRegistries.f_256975_.m_7745_(id), item.block);
         }
+        // The aberration namespace of the block registry must hold exactly the blocks listed
+        // above, so a block registered without being added to the list fails here.
+        assertEquals(blocks.stream().map(block -> new ResourceLocation("aberration", block)).collect(Collectors.toSet()),
+                BuiltInRegistries.f_256975_.byId.keySet().stream().filter(id -> id.namespace().equals("aberration"))
+                        .collect(Collectors.toSet()));
         // The pattern yields null when the registered item is not a BlockItem, so that case fails
         // the equality too.
         assertEquals(ModBlocks.ABYSSAL_BLOCK.get(), ModBlocks.ABYSSAL_BLOCK_ITEM.get() instanceof BlockItem b ? b.block : null);
@@ -78,6 +85,9 @@
         assertInstanceOf(AberrationRenderer.class, Loader.RENDERERS.providers.get(ModEntities.ABERRATION.get()).create(ctx));
         assertInstanceOf(PlankFigureRenderer.class, Loader.RENDERERS.providers.get(ModEntities.PLANK_FIGURE.get()).create(ctx));
         assertInstanceOf(HallucinationRenderer.class, Loader.RENDERERS.providers.get(ModEntities.HALLUCINATION.get()).create(ctx));
+        // Only those three entity types may have a renderer factory; one registered for any other
+        // type changes this count.
+        assertEquals(3, Loader.RENDERERS.providers.size());
         // The overlays must be registered in this order.
         assertEquals(List.of(ClientOverlayState.BLOOD_MOON_OVERLAY, QteOverlay.OVERLAY, DeathFlickerOverlay.OVERLAY,
                 NightWarningOverlay.OVERLAY, NoiseOverlay.OVERLAY), List.copyOf(Loader.OVERLAYS.overlays.values()));
